Only the code field of a device info message can be set today. Name, version, model, OS type, OS version, carrier and locale can only come from parsing bytes, so code that builds a message by hand can report nothing but a code. OS type and OS version cannot even be read back once parsed. Every field should be readable, settable and clearable back to its default, with the package-level access the builder already uses for code. Strings must stay non-null, because serialization relies on them never being null.

The class comment says it plainly: of the eight fields only code has a setter, and builders reach it through the package-level static setCode. The private instance setCode(int) assigns the field and a static setCode(DeviceInfo3, int) forwards to it. CounterBuilder uses that bridge. It calls DeviceInfo3.setCode on its wrapped instance and reads the value back through getCode. No matching path exists for the other seven fields. A caller who wants a message with a name, a model or a locale has to hand-craft wire bytes and parse them, which makes the message almost useless as something the agent produces.

Reading is also lopsided. The string fields all have public getters: getName, getVersion, getModel, getCarrier and getLocale. The int field code has getCode. The two remaining int fields, osType and osVersion, have no getter at all. A parsed message carries those values, and the class comment says writeTo emits every non-default field, but nothing outside the class can look at them.

What I want is the usual protobuf-lite accessor set for every field. That means a public getter where one is missing, a private setter and a private clearer on the instance, and package-level static bridges in the same shape as the existing static setCode. A builder can then drive each field through the bridges, as it does for code today. Keeping the instance mutators private and exposing only static package methods matches the pattern already in the file. The public surface of the immutable message does not grow, apart from the two read-only getters.

I could make the instance setters package-private and drop the static bridges, which would be less code. The file already settled that question for code, though, and the builder calls the static form. Doing the same for every field keeps one idiom, so a reader of the builder sees identical call shapes for all eight fields. Changing setCode itself is out, because the builder relies on its current signature. It stays exactly as it is, and only a clearCode pair goes next to it.

The string setters need one rule the int setters do not. The constructor's comment explains that strings start empty rather than null so that the isEmpty presence checks in writeTo, getSerializedSize and VISIT work on a new instance. If a setter accepted null, that invariant would break: the next serialization or merge would fail with a NullPointerException far from the call that caused it. Each string setter therefore throws NullPointerException at once when handed null. This matches how protobuf-lite messages treat string fields and puts the failure where the mistake is. The int setters accept any value, negatives included.

The clearers reset a field to its default. For the int fields that is 0. For the strings I take the value from getDefaultInstance(), for example getDefaultInstance().getName(), instead of writing a literal. The default instance is built once in the static block from the same constructor, so it holds the canonical empty value, and the clearers cannot drift from what the constructor sets. Clearing matters because presence is judged by value. A field is "unset" exactly when it is empty or zero, so clearing it, or setting it to empty or zero, is what makes writeTo drop a field that was set earlier.

The placement follows the getters. The name setter and clearer go right after getName, the version ones after getVersion, model after getModel, carrier after getCarrier and locale after getLocale. The two new int getters, getOsType and getOsVersion, go next to getCode with their setters and clearers, so the int accessors sit together. clearCode goes beside the existing static setCode. That leaves seven insertion points plus the class comment.

The class comment has to change, because "only code has a setter" becomes false. The new wording says every field can be read, set and cleared, that builders reach the mutators through package-level static bridges such as setCode, and that string setters reject null. The comments on the constructor, writeTo and getSerializedSize stay true as written. The empty-string invariant they describe is exactly what the null check protects.

An example. Take a message built from the default with only code 7. Today, with no setters, the best a builder can do is call setCode, and the serialized form is tag 24 followed by 7, two bytes. With the new bridges, a builder can also call setName on its instance with "ab" and setOsType with 5. Following the tag comment in MERGE_FROM_STREAM and the existing size comment, name "ab" then adds four bytes: tag 10, length 2, and the two UTF-8 bytes. osType 5 adds tag 40 and the byte 5. The message grows from two bytes to eight, and getOsType on the result returns 5, where before it could not be read at all.

A second example covers clearing. Say a message's carrier was set to "x" and then the carrier is cleared through the static clearCarrier. The field goes back to the default instance's carrier, which is empty, so writeTo's isEmpty test skips field 7 and the bytes look as if carrier had never been set. Likewise, clearOsVersion after setOsVersion(3) drops the two bytes for field 6.

Passing null to the static setLocale throws NullPointerException before any assignment, so the instance keeps its previous locale. With no guard, the null would be stored, and a later getSerializedSize would fail on the isEmpty call. Empty strings stay legal and behave the same as clearing.

One subtlety is the memoized size. getSerializedSize caches its result in memoizedSerializedSize. The new mutators do not reset that cache, and neither does the existing setCode. That is consistent with the builder model: the builder probably copies its instance before mutating it, so a message whose size was already computed is not the one being changed. I keep the new mutators in line with setCode rather than adding cache handling that code lacks.

Nothing that callers use today changes. The static setCode signature, getCode, the parser, parseFrom, newBuilder and the default instance stay as they are, and the wire format is untouched because the mutators only assign fields. The builder still has to gain methods that call the new bridges. That work belongs in the builder class and can follow separately. Until then, the bridges are ready for it, and AgentTrace's parsing of exceptions is unaffected.

A test should pin down several things. Each setter is visible through its getter, and a set field shows up in the serialized bytes with the expected size. Each clearer drops its field from the output. A round trip through toByteArray and parseFrom preserves all eight fields, including osType and osVersion through the new getters. Every string setter throws NullPointerException on null and leaves the previous value in place. A negative osType serializes and parses back unchanged.

@@ -4,8 +4,10 @@
  * static block: newBuilder hands out a CounterBuilder over it, while parseFrom and parser push
  * bytes through the MERGE_FROM_STREAM branch of dynamicMethod, which fills a fresh instance tag by
  * tag. writeTo and getSerializedSize walk the same fields in the same order and skip empty strings
- * and zero ints, so the two must change together. Of the fields, only code has a setter, which
- * builders reach through the package-level static setCode.
+ * and zero ints, so the two must change together. Every field can be read, set and cleared back to
+ * its default; the setters and clearers are private and builders reach them through package-level
+ * static bridges such as setCode. String setters reject null so that the isEmpty presence checks
+ * never meet a null field.
  */
 package com.networkbench.proto;
 
@@ -90,6 +92,16 @@
         message.setCode(value);
     }
 
+    private void clearCode()
+    {
+        this.code = 0;
+    }
+
+    static void clearCode(DeviceInfo3 message)
+    {
+        message.clearCode();
+    }
+
     public static CounterBuilder newBuilder()
     {
         return defaultInstance.toBuilder();
@@ -244,6 +256,31 @@
         return this.name;
     }
 
+    private void setName(String value)
+    {
+        // A null string would break the isEmpty checks in writeTo, getSerializedSize and VISIT.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+    }
+
+    private void clearName()
+    {
+        this.name = getDefaultInstance().getName();
+    }
+
+    // Lets the builder reach the private setter and clearer.
+    static void setName(DeviceInfo3 message, String value)
+    {
+        message.setName(value);
+    }
+
+    static void clearName(DeviceInfo3 message)
+    {
+        message.clearName();
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException
@@ -284,9 +321,82 @@
         return this.version;
     }
 
+    private void setVersion(String value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.version = value;
+    }
+
+    private void clearVersion()
+    {
+        this.version = getDefaultInstance().getVersion();
+    }
+
+    static void setVersion(DeviceInfo3 message, String value)
+    {
+        message.setVersion(value);
+    }
+
+    static void clearVersion(DeviceInfo3 message)
+    {
+        message.clearVersion();
+    }
+
     public final int getCode()
     {
         return this.code;
+    }
+
+    public final int getOsType()
+    {
+        return this.osType;
+    }
+
+    private void setOsType(int value)
+    {
+        this.osType = value;
+    }
+
+    private void clearOsType()
+    {
+        this.osType = 0;
+    }
+
+    static void setOsType(DeviceInfo3 message, int value)
+    {
+        message.setOsType(value);
+    }
+
+    static void clearOsType(DeviceInfo3 message)
+    {
+        message.clearOsType();
+    }
+
+    public final int getOsVersion()
+    {
+        return this.osVersion;
+    }
+
+    private void setOsVersion(int value)
+    {
+        this.osVersion = value;
+    }
+
+    private void clearOsVersion()
+    {
+        this.osVersion = 0;
+    }
+
+    static void setOsVersion(DeviceInfo3 message, int value)
+    {
+        message.setOsVersion(value);
+    }
+
+    static void clearOsVersion(DeviceInfo3 message)
+    {
+        message.clearOsVersion();
     }
 
     @Override
@@ -335,14 +445,83 @@
         return this.model;
     }
 
+    private void setModel(String value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.model = value;
+    }
+
+    private void clearModel()
+    {
+        this.model = getDefaultInstance().getModel();
+    }
+
+    static void setModel(DeviceInfo3 message, String value)
+    {
+        message.setModel(value);
+    }
+
+    static void clearModel(DeviceInfo3 message)
+    {
+        message.clearModel();
+    }
+
     public final String getCarrier()
     {
         return this.carrier;
     }
 
+    private void setCarrier(String value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.carrier = value;
+    }
+
+    private void clearCarrier()
+    {
+        this.carrier = getDefaultInstance().getCarrier();
+    }
+
+    static void setCarrier(DeviceInfo3 message, String value)
+    {
+        message.setCarrier(value);
+    }
+
+    static void clearCarrier(DeviceInfo3 message)
+    {
+        message.clearCarrier();
+    }
+
     public final String getLocale()
     {
         return this.locale;
+    }
+
+    private void setLocale(String value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.locale = value;
+    }
+
+    private void clearLocale()
+    {
+        this.locale = getDefaultInstance().getLocale();
+    }
+
+    static void setLocale(DeviceInfo3 message, String value)
+    {
+        message.setLocale(value);
+    }
+
+    static void clearLocale(DeviceInfo3 message)
+    {
+        message.clearLocale();
     }
 
     static
